The price and price-unit edit dialogs on enquiry product rows accept whatever text comes back and store it unchecked, both in the row and in the product's info. A finance user can save a price of "abc", "1,200" or "-5", or leave stray spaces around a value, and that text travels with the enquiry as if it were a real price. Whitespace-only entries also end up stored as non-empty strings. Prices should only be accepted when they are plain non-negative numbers. Invalid entries should be refused with a short message, leaving the previous value in place. Surrounding spaces should be dropped, so a blank entry clears the field.

Each row has four click listeners, on the factory price, factory unit, center price and center unit. Each one opens `DialogUtils.createEditDialog` prefilled with the text currently shown. When the user confirms, the `InputCallback` does two things with the raw `CharSequence`: it calls `setText(input)` on the row's view, and it writes `input.toString()` into the captured `entitiesEntity.getEnquiryProductInfo()`. Nothing between the dialog and those two writes looks at what was typed. The entity is what the adapter's items carry, so that unchecked text is what the rest of the screen later reads back as the edited price.

The dialog is called with extra arguments (11 and 2 for prices, 3 and 3 for units). These probably limit length or input type, but I can't tell how strictly, and a length limit doesn't stop malformed numbers anyway. The adapter is the last place that knows the text is meant to be a price, so the check belongs here.

I want to settle what a valid price is. The bind path already treats a blank stored price as "nothing" and shows an empty string. So a blank entry should mean "clear the price", and it should be stored as an empty string rather than as a run of spaces. Anything non-blank should be digits with an optional fractional part, such as "12" or "12.50". I'll express that as the pattern `\d+(\.\d+)?` and check it with `String.matches`, so no regex import is needed. This rejects signs, exponent forms like "1e5", thousands separators, a bare "." and a trailing "12.". I considered parsing with `BigDecimal` instead. It would accept "1e5" and "-3" and would force me to decide how to reformat the result. A plain pattern keeps the stored text exactly as the user typed it, minus surrounding whitespace, and that matches the existing comment saying the typed text is not run through `StringUtils.convert`.

For units there is no format I can justify enforcing. The existing data is free text and the dialog already restricts it somewhat. So I'll only trim, and let blank mean "clear the unit". That still fixes the whitespace-only case, which today would store a unit of "   ".

When a price is rejected, the callback should return before touching either the view or the entity. The row then keeps showing the previous value, and the entity keeps the previous price. The user needs to know why nothing happened, so I'll show a short `Toast` on `mActivity`, which the adapter already holds for the dialogs. That needs an `android.widget.Toast` import, next to the other widget imports. The message is in Chinese like the dialog titles. Reopening the dialog automatically would be heavier and would fight with the dialog's own dismissal, so a toast is enough.

I'll add three small private helpers after the constructor. One normalises a price and returns null for invalid input. One trims a unit. One shows the rejection message. The two price callbacks and the two unit callbacks are otherwise identical, and putting the rule in one place keeps the factory and center paths from drifting apart. The helpers also treat a null `CharSequence` as blank. That is defensive against the callback contract rather than a separate feature, and it makes the helpers safe to call without extra checks in each listener.

Here is how concrete inputs behave. Typing " 12.5 " for the factory price today shows " 12.5 " and stores " 12.5 ". With the change it shows and stores "12.5". Typing "1,200" or "abc" today stores exactly that. With the change the toast appears, and the view and `setFactoryFinancialPrice` are left alone, so the previous value, say "980", remains. Typing only spaces today stores the spaces. With the change, "" is stored and the view is cleared. On the next bind that case goes down the same `isBlank` branch as before and shows "".

For a unit, typing " 吨 " today stores it with the spaces. With the change it stores "吨". Typing only spaces stores "".

Some edge cases are deliberately refused: ".5", "12." and "-0". A user who types ".5" has to type "0.5". That is a small cost and keeps the rule simple to state. Leading zeros such as "007" pass the pattern and are stored as typed. I don't want to rewrite what the user entered beyond trimming, and `StringUtils.convert` on the bind path probably normalises display anyway.

Several comments become inaccurate. The one on the factory price callback says it writes "the raw typed text". It now writes the trimmed, checked text, so I'll reword it while keeping the note about `StringUtils.convert`. The comments on the unit callbacks stay true apart from mentioning trimming, and I'll adjust them where they describe what is stored. I'll add a one-line comment at the early return so the "leave unchanged" behaviour is explicit.

Callers construct the adapter as `new EnquiryProductAdapter(this, taskDefKey, productType)`. I'm not changing that constructor, any public member, or the bind logic. Binding, visibility toggling and the flags passed to `bindTextView` stay as they are. The only behaviour a caller notices is that an invalid price entry now produces a toast and doesn't reach the entity, and that stored prices and units no longer carry surrounding whitespace.

A test should pin down the normaliser. It should return "12.5" for " 12.5 ", "" for "   ", and null for "abc", "1,200", "-5", "1e5", "." and "12.". It should also check that a rejected price leaves `getFactoryFinancialPrice` and `getCenterFinancialPrice` at their previous values, and that a unit of " 吨 " is stored as "吨".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +63,40 @@
         this.mActivity = activity;
         this.taskDefKey = taskDefKey;
         this.productType = productType;
+    }
+
+    /**
+     * Digits with an optional fractional part, e.g. "12" or "12.50". Signs, exponents, grouping
+     * separators and a bare or trailing point are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Checks a price typed into an edit dialog. Surrounding whitespace is dropped, and blank input
+     * becomes an empty string so that the price is cleared, matching how a blank stored price is
+     * shown on bind. Returns null when the text is not a plain non-negative number, in which case
+     * the caller keeps the previous value.
+     */
+    private String normalizePriceInput(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.matches(PRICE_PATTERN) ? text : null;
+    }
+
+    /**
+     * Trims a price unit typed into an edit dialog; blank input clears the unit.
+     */
+    private String normalizeUnitInput(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * Tells the user why a typed price was not accepted.
+     */
+    private void showInvalidPriceToast() {
+        Toast.makeText(mActivity, "价格格式不正确，请输入非负数字", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,12 +261,18 @@
                         DialogUtils.createEditDialog(mActivity, "请输入工厂财务报价:", 11, 2, ((VHItem) holder).tv_factoryFinancialPrice.getText().toString(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                ((VHItem) holder).tv_factoryFinancialPrice.setText(input);
-                                // Writes the raw typed text into the entity, so the item in the
-                                // adapter keeps the edit even if the row is later rebound. The
+                                String price = normalizePriceInput(input);
+                                if (price == null) {
+                                    // Invalid text leaves both the row and the entity unchanged.
+                                    showInvalidPriceToast();
+                                    return;
+                                }
+                                ((VHItem) holder).tv_factoryFinancialPrice.setText(price);
+                                // Writes the trimmed, checked text into the entity, so the item in
+                                // the adapter keeps the edit even if the row is later rebound. The
                                 // typed text is not run through StringUtils.convert here, unlike
                                 // the bind path.
-                                entitiesEntity.getEnquiryProductInfo().setFactoryFinancialPrice(input.toString());
+                                entitiesEntity.getEnquiryProductInfo().setFactoryFinancialPrice(price);
                             }
                         });
                     }
@@ -244,10 +285,11 @@
                         DialogUtils.createEditDialog(mActivity, "请输入工厂财务报价单位:", 3, 3, ((VHItem) holder).tv_factoryPriceUnit.getText().toString(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                ((VHItem) holder).tv_factoryPriceUnit.setText(input);
-                                // Stores the unit on the same entity that was captured at bind
-                                // time.
-                                entitiesEntity.getEnquiryProductInfo().setFactoryFinancialPriceUnit(input.toString());
+                                String unit = normalizeUnitInput(input);
+                                ((VHItem) holder).tv_factoryPriceUnit.setText(unit);
+                                // Stores the trimmed unit on the same entity that was captured at
+                                // bind time.
+                                entitiesEntity.getEnquiryProductInfo().setFactoryFinancialPriceUnit(unit);
                             }
                         });
                     }
@@ -260,8 +302,14 @@
                         DialogUtils.createEditDialog(mActivity, "请输入总部财务批准价格:", 11, 2, ((VHItem) holder).tv_centerFinancialPrice.getText().toString(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                ((VHItem) holder).tv_centerFinancialPrice.setText(input);
-                                entitiesEntity.getEnquiryProductInfo().setCenterFinancialPrice(input.toString());
+                                String price = normalizePriceInput(input);
+                                if (price == null) {
+                                    // Invalid text leaves both the row and the entity unchanged.
+                                    showInvalidPriceToast();
+                                    return;
+                                }
+                                ((VHItem) holder).tv_centerFinancialPrice.setText(price);
+                                entitiesEntity.getEnquiryProductInfo().setCenterFinancialPrice(price);
                             }
                         });
                     }
@@ -274,10 +322,11 @@
                         DialogUtils.createEditDialog(mActivity, "请输入总部财务批准价格单位:", 3, 3, ((VHItem) holder).tv_centerPriceUnit.getText().toString(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                ((VHItem) holder).tv_centerPriceUnit.setText(input);
-                                // Saving to the entity as well as the view keeps the unit in the
-                                // item when the row is recycled and later rebound.
-                                entitiesEntity.getEnquiryProductInfo().setCenterFinancialPriceUnit(input.toString());
+                                String unit = normalizeUnitInput(input);
+                                ((VHItem) holder).tv_centerPriceUnit.setText(unit);
+                                // Saving the trimmed unit to the entity as well as the view keeps
+                                // it in the item when the row is recycled and later rebound.
+                                entitiesEntity.getEnquiryProductInfo().setCenterFinancialPriceUnit(unit);
                             }
                         });
                     }
